When a player backs out of the Facebook or Google sign-in dialog, the game's callback receives exactly the same failure ("-1" with an "SDK 登入失敗" message) that it gets when the SDK really fails. Google cancellations are also logged as errors. The game therefore cannot tell a deliberate back-out, which needs no error prompt, from a real problem. Cancellations of these two routes should reach the game through onFail with their own public error code and a cancel message, and be logged at info level. Genuine SDK failures must keep reporting exactly as they do now.

Today the screen has two places where a user can abandon an SDK login: the Facebook login dialog and the Google account picker. Facebook's `onCancel` calls `mSuperSDKCallback.onFail` with code "-1" and "Facebook SDK 登入失敗", then logs "Facebook login cancel" at INFO. On the Google side, `onActivityResult` checks `isSuccess()` on the result from `Auth.GoogleSignInApi.getSignInResultFromIntent(data)`. Any result that is not a success falls into one else branch. That branch reports "-1" with "Google SDK 登入失敗" and logs "Google SDK sign in fail !!" at ERROR.

So a player who taps Google, sees the picker and presses back produces the same callback as a misconfigured client id or a network error. The game receives a failure, and the only way it could tell the difference is by matching message text. A game that shows an error dialog on every `onFail` will scold the player for changing their mind. The back key on this screen is deliberately a no-op, so the player is still here and can pick another route. The cancellation is not a terminal event, and the game has good reason to treat it differently.

Both SDKs already tell us when a cancellation happened. Facebook has a dedicated `onCancel` callback. Google's `GoogleSignInResult` carries a `Status`, and `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` is the status code for the user dismissing the flow. The information is there. The code simply folds it into the generic failure.

I want a distinct code that the game can compare against. I'll add it as a public constant on the activity, `ERROR_CODE_LOGIN_CANCELLED`, set to "-2". It must be public and named because the game is expected to check for it. That is the one new name a caller has to know.

I prefer a new code over simply not calling `onFail` on cancellation. Today every path that does not finish the screen with success still notifies the callback. A game may rely on that, for example to reset its own "logging in" state. Going silent would break that assumption. Keeping `onFail` preserves the "you always hear back" contract and only sharpens what the game hears.

The message text follows the file's style: the channel name, then "SDK", then a short Chinese phrase. The cancel message becomes "Facebook SDK 登入取消" or "Google SDK 登入取消". `ErrorInfo` is built here with a code, a message and the activity. The existing "-1" calls pass their own message, so it probably carries the message through as given, though how it treats an unfamiliar code like "-2" still has to be checked.

Both routes need the same two steps: report to the callback, then log at INFO. I'll put them in a small private helper, `reportLoginCancelled(String channel)`, placed after `facebookLogin`. Facebook's `onCancel` becomes a single call to it. Its log line is built as channel plus " login cancel", so for Facebook it comes out as "Facebook login cancel", exactly as today. The order stays the same: callback first, then log.

In `onActivityResult` I'll store the result of `getSignInResultFromIntent(data)` in a local `GoogleSignInResult`, so I can read both `isSuccess()` and `getStatus().getStatusCode()` from it. The success branch is untouched. A new `else if` catches `SIGN_IN_CANCELLED` and calls the helper with "Google". The final else keeps the existing "-1" report and the ERROR log unchanged, so network errors, developer errors and other non-cancel statuses still behave exactly as before. I'm not adding handling for a null result. Today that would throw on `isSuccess()`, and it still will. That is a separate concern from this feature. I'll extend the comment above the branch to describe the cancelled case, and add two imports: `GoogleSignInResult` and `GoogleSignInStatusCodes`. Both come from the sign-in package the file already uses.

Facebook's `onError` stays as it is. An authorization error is a real failure, and the logout-on-active-token logic there has nothing to do with cancellation. The backend-call failure paths in the three `callWecan…`/guest methods are also unaffected, since the two `callWecan…` ones only run after the SDK step succeeded and the guest one has no SDK step.

Two examples. First, a player opens the Google picker and presses back, which yields status 12501, `SIGN_IN_CANCELLED`. Today the game gets `onFail` with "-1" and "Google SDK 登入失敗", and the log shows "Google SDK sign in fail !!" at ERROR. After the change the game gets "-2" with "Google SDK 登入取消", and the log shows "Google login cancel" at INFO. Second, a Google sign-in that fails with a network error status: it is not a success and not a cancel, so it still yields "-1", "Google SDK 登入失敗" and the ERROR log. For Facebook, a dismissed login dialog changes from "-1"/"Facebook SDK 登入失敗" to "-2"/"Facebook SDK 登入取消", with the same INFO log line.

Callers are unaffected at the source level. `WecanLoginCenterActivity` starts this screen with a plain intent, and the example harness builds it through Robolectric. Neither passes anything new, and neither depends on the callback codes. The class header comment says failures are reported through `onFail`. I'll amend it to say that back-outs from the two SDK dialogs also arrive there, under the cancel code instead of "-1", so the comment stays true.

A test should pin down four things. Delivering a Google result intent whose status is `SIGN_IN_CANCELLED` produces one `onFail` with code "-2", and the activity is not finished. A Google result with any other failing status still produces code "-1" and the original message. Invoking the registered Facebook callback's `onCancel` produces "-2" with the Facebook cancel message. A successful Google result still leads to the backend login rather than any `onFail`. It would also be worth asserting that the public constant's value is "-2", since games will hard-code comparisons against it.

@@ -6,7 +6,8 @@
  * route ends in a backend loginApi call with a verify-signed parameter map. On success the session
  * goes to the SuperSDK callback, the account and login type are stored for auto-login, analytics
  * events are logged, and the activity finishes. Failures are reported through the same callback's
- * onFail.
+ * onFail; a user backing out of the Facebook or Google dialog is reported there too, but with
+ * ERROR_CODE_LOGIN_CANCELLED instead of "-1".
  */
 package com.fenranix.auth.activity;
 
@@ -30,6 +31,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.fenranix.auth.BuildConfig;
 import com.fenranix.auth.LoadingDialog;
 import com.fenranix.auth.Logger;
@@ -68,6 +71,13 @@
      */
     private static final int REQUEST_GOOGLE_SIGN_IN = 1000;
 
+    /**
+     * Error code passed to SuperSDKCallback.onFail when the user backs out of the Facebook login
+     * dialog or the Google account picker, so the game can tell a cancellation from a real SDK
+     * failure, which keeps reporting "-1".
+     */
+    public static final String ERROR_CODE_LOGIN_CANCELLED = "-2";
+
     //防止短時間內重複點擊
     private long mLastClickTime;
 
@@ -211,8 +221,10 @@
 
             // After a successful result the account is read through getLastSignedInAccount, not
             // from the result object, so a null account is still checked for and reported as a
-            // failure.
-            if (Auth.GoogleSignInApi.getSignInResultFromIntent(data).isSuccess()) {
+            // failure. A result whose status is SIGN_IN_CANCELLED means the user backed out of the
+            // account picker, and it is reported as a cancellation rather than an SDK failure.
+            GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            if (signInResult.isSuccess()) {
                 mLogger.showLog(Logger.LogLevel.DEBUG, "Google SDK login success !!");
 
                 GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getBaseContext());
@@ -222,6 +234,8 @@
                     mSuperSDKCallback.onFail(new ErrorInfo("-1", "Google SDK 登入失敗", LoginMainActivity.this));
                     mLogger.showLog(Logger.LogLevel.ERROR, "Google SDK GoogleSignInAccount object is null and can't get info !!");
                 }
+            } else if (signInResult.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                reportLoginCancelled("Google");
             } else {
 
                 mSuperSDKCallback.onFail(new ErrorInfo("-1", "Google SDK 登入失敗", LoginMainActivity.this));
@@ -296,8 +310,7 @@
             @Override
             public void onCancel() {
 
-                mSuperSDKCallback.onFail(new ErrorInfo("-1", "Facebook SDK 登入失敗", LoginMainActivity.this));
-                mLogger.showLog(Logger.LogLevel.INFO, "Facebook login cancel");
+                reportLoginCancelled("Facebook");
             }
 
             @Override
@@ -317,6 +330,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports that the user backed out of a sign-in SDK dialog. The game gets
+     * ERROR_CODE_LOGIN_CANCELLED instead of the "-1" SDK failure, and the activity stays open so
+     * another route can be picked.
+     */
+    private void reportLoginCancelled(String channel) {
+        mSuperSDKCallback.onFail(new ErrorInfo(ERROR_CODE_LOGIN_CANCELLED, channel + " SDK 登入取消", LoginMainActivity.this));
+        mLogger.showLog(Logger.LogLevel.INFO, channel + " login cancel");
     }
 
     /**
